The VIP viewing history goes stale and its paging can drift. Rows are fetched when the screen opens and after that only when the user pulls, so coming back from a course opened here still shows the old records. A pull to refresh also rewinds the paging position before new rows arrive; if it fails or overlaps a load-more, the next load-more repeats or skips rows. The history should update itself on return from a course, covering everything already loaded and keeping the user's place, and paging should always match the rows on screen.

The history list has two weaknesses, and they meet in the same code. The first is that nothing renews the rows except the user. initData asks for the first page once, the refresh listener asks again on a pull, and a tap on a row starts ProfileCurriculumStudyActivity without leaving any trace that a course was opened. Watching a course is the very thing that probably changes this history, so the moment of return is when the list is most likely to be wrong.

The second weakness is the page counter. The refresh handler sets page to 1 before the request goes out, while the old rows are still in the adapter. From then until the response is applied, page describes a list that does not exist yet. If the response never reaches success, that mismatch becomes permanent, because nothing puts the old value back.

Take a user with three pages loaded, so page is 3 and the list holds 30 rows at a page size of 10. A pull sets page to 1 and the request fails. The 30 rows are still there, but the next load-more sends current 2 and appends rows 11 to 20 a second time. With the counter changed only when rows are replaced, page stays 3 through the failure and the next load-more sends 4.

Overlap gives the opposite fault. Both handlers close their header or footer right after starting the request, so the refresh layout itself does not hold a second gesture back. Say page is 1, a load-more for page 2 is under way and the user pulls. If the load-more answers first, page becomes 2; then the refresh replaces the list with the first page but leaves page at 2. The next load-more sends 3, and rows 11 to 20 are missing from the list until another refresh.

The cause is that one method with a boolean does two jobs, and its response code trusts whatever page holds when the answer comes in. I split the jobs. A reload fetches a number of pages from the start and replaces the rows; a load-more fetches one page and appends it. The method that talks to the server then only takes a page number and hands the rows on, which also puts every paging decision outside the network callback.

For the counter I redefine page as the number of pages whose rows are in the list, starting at 0. It is assigned only where the rows are assigned. Starting at 0 also settles a failed first load: today page is already 1, so a load-more would ask for page 2 and put it into an empty list. With 0, a load-more knows that no first page has arrived and runs a reload of one page instead.

For overlapping requests I number the reloads. Each reload raises reloadSerial and carries its own number, and a response with an older number is dropped. A load-more remembers the number in force when it starts, and also checks on arrival that its page is still the one right after page. In the overlap above, the load-more's answer belongs to an earlier number and is ignored, the refresh sets page to 1, and the next load-more sends 2.

I do not let a load-more raise the number. If it did, scrolling during a refresh would cancel the refresh. As it stands, a load-more that starts during a reload may finish first, in which case its rows are appended and then replaced when the reload lands, with page set to match. If it finishes second, the page check decides whether it still fits. Two load-mores for the same page are covered by that check as well: the second finds page already moved on and adds nothing.

On return from a course, reloading just the first page would be simplest, but a user who had scrolled to row 25 would suddenly have 10 rows and lose their place. Asking for one large page, size 30 in this example, would take a single request, but it relies on the server accepting a size this screen never sends today. Fetching the already loaded pages one after another uses only the requests the server already answers, so I take that, at the price of a few requests in sequence.

The pages are gathered in a separate list and put on screen only when the last one is in. If one of them fails, the old rows and the old counter remain as they were. An empty page ends the run early: if page 3 now comes back empty, page becomes 2 and the 20 rows are shown. If page 1 comes back empty, page is 0 and the empty view appears, as it does today for an empty first page. I treat only an empty page as the end, not a short one, because that is the rule load-more already follows before it shows its toast.

The swap itself changes slightly. Today the adapter is cleared, notified and then filled with addData. I clear and refill its data and notify once, so the RecyclerView never hears of an empty list in between and should keep its scroll position. An empty result now also clears the hidden rows, so the adapter agrees with page being 0.

The trigger is a flag set just before the course is started and consumed in onResume. Reloading on every resume would also fire after the screen is first created, doubling the first request, and after every switch to another app. I prefer onResume to onRestart because it still runs if the course screen never fully covers this one.

Loading stays paired: every request shows it and every success hides it before the rows are handled, stale answers included. A reload of several pages may therefore flicker between steps, which I accept in order not to depend on how showLoading behaves when nested. Because a reload now starts further requests from a response, it stops when the activity is finishing, so it does not try to show loading on a screen being closed. What happens on failure is probably handled in CbObserver and is left alone. VipIndexActivity and VipIndexCopycurrentActivity open this screen with a plain class intent, so neither needs to change.

Tests should pin the values sent as current. After three loaded pages, a failed refresh followed by a load-more must send 4, and a return from a course must send 1, 2, 3 and leave 30 rows. A load-more answered after a newer refresh has begun must add nothing, and the following one must send 2. A return where the second page is now empty must leave 10 rows and then ask for page 2. The no-more-data toast should still appear for an empty load-more, and an expired course, which opens nothing, should cause no reload.

@@ -1,9 +1,9 @@
 /*
  * Shows the VIP course viewing history as a paged list with pull-to-refresh and load-more.
  * initView sets up the title bar, the RecyclerView with its adapter, and the refresh listener.
- * initData fetches the first page, and initListener opens a course when a row is tapped. All
- * loading goes through getVipUserViewingRecordList, which shares the page counter with the refresh
- * listener and either replaces or appends the adapter's data depending on its flag.
+ * initData fetches the first page, and initListener opens a course when a row is tapped. Coming
+ * back from that course reloads the pages already in the list. reloadPages replaces the rows,
+ * loadNextPage appends to them, and both send their requests through getVipUserViewingRecordList.
  */
 package com.bribetra.android.edu.view.vip.vip_curriculum_video_progress_record;
 
@@ -33,7 +33,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +44,18 @@
 public class VipCurriculumVideoProgressrecordActivity extends BaseActivity {
 
     /**
-     * Highest page number loaded into the list so far; starts at 1 and grows only after a
-     * load-more returns rows.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in the list; 0 until a first page has arrived. It changes
+     * only together with the rows.
+     */
+    private int page = 0;
+    /**
+     * Counts the reloads started; a response that belongs to an earlier count is dropped.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True from the moment a row opens a course until this page is resumed.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Rows asked for per request, sent as the size parameter.
      */
@@ -88,20 +98,19 @@
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//是否启用加载更多功能
 
-        // onRefresh resets the page to 1 and reloads it, and onLoadMore asks for the page after
-        // the current one. Each handler closes its header or footer right after starting the
+        // onRefresh reloads the first page, and onLoadMore asks for the page after the last one
+        // loaded. Each handler closes its header or footer right after starting the
         // request, without waiting for the response.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getVipUserViewingRecordList(true);
+                loadNextPage();
                 refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getVipUserViewingRecordList(false);
+                reloadPages(1);
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -118,6 +127,8 @@
                 Intent intent = new Intent(mContext, ProfileCurriculumStudyActivity.class);
                 intent.putExtra("curriculumId", item.getCurriculumId());
                 intent.putExtra("skuId", item.getSkuId());
+                // Watching the course can change the history, so it is reloaded on return.
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(intent);
             }
         });
@@ -126,51 +137,100 @@
 
     @Override
     protected void initData() {
-        getVipUserViewingRecordList(false);
-    }
-
-    /**
-     * isLoadMore chooses both the page requested and how the response is applied. Example with
-     * page = 1 and pageSize 10: a load-more sends current 2; if rows come back they are appended
-     * and page becomes 2, so the next load-more sends 3. If no rows come back, page stays 1 and a
-     * no-more-data toast is shown. A refresh sends current equal to page and replaces the list.
-     */
-    private void getVipUserViewingRecordList(boolean isLoadMore) {
+        reloadPages(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPages(Math.max(page, 1));
+        }
+    }
+
+    /**
+     * Fetches the first count pages again and, once all of them are here, puts them in place of
+     * the current rows. Requests started before this one no longer touch the list.
+     */
+    private void reloadPages(int count) {
+        reloadSerial++;
+        reloadPage(reloadSerial, 1, count, new ArrayList<>());
+    }
+
+    /**
+     * One step of a reload: collects page current, then asks for the next page or shows the
+     * result. An empty page ends the reload early, since nothing can follow it.
+     */
+    private void reloadPage(int serial, int current, int count, List<VipUserViewingRecordVo> rows) {
+        getVipUserViewingRecordList(current, data -> {
+            if (serial != reloadSerial || isFinishing()) {
+                return;
+            }
+            rows.addAll(data);
+            if (data.size() > 0 && current < count) {
+                reloadPage(serial, current + 1, count, rows);
+            } else {
+                page = data.size() > 0 ? current : current - 1;
+                showRows(rows);
+            }
+        });
+    }
+
+    private void showRows(List<VipUserViewingRecordVo> rows) {
+        // An empty history hides the list area, including its refresh layout, and shows the
+        // empty-state view instead.
+        no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // The rows are swapped under a single notification, so the list keeps its position.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page after the last one loaded. The response is dropped if a reload has started
+     * since, or if that page no longer follows the rows in the list.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            reloadPages(1);
+            return;
+        }
+        int serial = reloadSerial;
+        int next = page + 1;
+        getVipUserViewingRecordList(next, data -> {
+            if (serial != reloadSerial || next != page + 1) {
+                return;
+            }
+            if (data.size() > 0) {
+                page = next;
+                mAdapter.addData(data);
+            } else {
+                ToastUtils.showLong("没有更多数据了");
+            }
+        });
+    }
+
+    private interface RowsHandler {
+        void onRows(List<VipUserViewingRecordVo> data);
+    }
+
+    /**
+     * Requests one page and hands its rows to handler; handler is not called if the request fails.
+     */
+    private void getVipUserViewingRecordList(int current, RowsHandler handler) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("size", pageSize);
-        // page is advanced only inside success, so a load-more that gets no rows, or never reaches
-        // success, leaves it unchanged and the same page is asked for again next time.
-        params.put("current", isLoadMore ? page + 1 : page);
+        params.put("current", current);
         NetWork.retrofit().create(VipApi.class)
                 .getVipUserViewingRecordList(params)
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<VipUserViewingRecordVo>>(this) {
                     @Override
                     public void success(ListResponse<VipUserViewingRecordVo> response) {
                         hideLoading();
-                        if (isLoadMore) {
-                            if (response.getData().size()>0){
-                                page++;
-                                mAdapter.addData(response.getData());
-                            }else {
-                                ToastUtils.showLong("没有更多数据了");
-                            }
-                        } else {
-                            if (response.getData().size()>0){
-                                no_data.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                // The old rows are cleared and the adapter notified before the new
-                                // page is added, so the list shows only the fresh result.
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.addData(response.getData());
-                            }else {
-                                // An empty first page hides the list area, including its refresh
-                                // layout, and shows the empty-state view instead.
-                                no_data.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        handler.onRows(response.getData());
                     }
                 }));
     }
